When a new result arrives for a list row that cannot take a fragment, the fragment from the previous result stays in its old row and shows content that no longer matches the current result. It should disappear whenever nothing new is attached, so the list never presents stale content.

The last branch treats placement and removal as the two arms of one `if`. Removal runs only when the value is null, `isEmpty` is false or the level does not qualify. Once those three conditions hold, the code is committed to the placement arm, but `showFragment` sits behind further checks there: the row has to be found, `container` has to be non-null and `dramaEntity` has to be non-null. If any of them fails, the branch ends without touching the tracker, and whatever it showed before stays up.

Take an earlier result that put a fragment in one row, followed by a pair with index 3 and size 2 while both other conditions hold. The row is looked up at adapter position 5. If that row is not laid out, the lookup probably gives null, so today neither `showFragment` nor `removeCurrentFragment` is called and the earlier fragment remains. With the change, nothing has been attached by the end, so `removeCurrentFragment` runs. If the row, its container and the fragment are all available, `showFragment` is called with position 3 and there is no removal, just as now.

What removal really depends on is whether a fragment was attached, so I record that in a local flag and decide once after the placement attempt. An `else` with its own removal on each nested check would repeat the call and be easy to miss when another check is added. Removing up front, before trying to place, would be shorter, but it would also tear down the current fragment on every successful placement, and `showFragment` probably handles that replacement itself.

A null value or a non-qualifying level still ends in exactly one removal, because the flag never becomes true. One consequence I accept is that a result whose row is off screen clears the fragment without showing its own until a value is delivered again. A test should pin down a missing row, a missing container and a null fragment, each giving one removal and no `showFragment`, plus a successful placement giving no removal.

@@ -173,6 +173,9 @@
                     StringDecoder.decode(byteArrayOf(), cipherKey)
                 }
 
+                // Set only once showFragment has been called, since the row, its container or the
+                // fragment itself may turn out to be missing after the conditions below hold.
+                var attached = false
                 if (stateInfo != null && isEmpty && isEmptyStateLevel) {
                     val dramaSummary = stateInfo.first
                     val position = dramaSummary.index
@@ -186,7 +189,8 @@
                         if (container != null) {
                             val adapter = owner.adapter
                             // The scheduler is invoked on the summary at index to build the
-                            // fragment; a null item or a null result skips showFragment.
+                            // fragment; a null item or a null result skips showFragment and so
+                            // ends in the removal below.
                             val handler = MemoryAwareScheduler(6, owner, stateInfo)
                             StringDecoder.decode(byteArrayOf(), cipherKey)
                             StringDecoder.decode(byteArrayOf(), cipherKey)
@@ -196,12 +200,16 @@
                                 }
                             if (dramaEntity != null) {
                                 adapter.tracker.showFragment(position, container, dramaEntity)
+                                attached = true
                             }
                         }
                     }
-                } else {
-                    // Every case that fails the three conditions, including a null value, clears
-                    // the fragment the tracker currently shows.
+                }
+
+                if (!attached) {
+                    // Every case that attaches nothing, whether a condition failed, the value was
+                    // null or the row could not take a fragment, clears the fragment the tracker
+                    // currently shows, so none is left over from an earlier value.
                     owner.adapter.tracker.removeCurrentFragment()
                 }
                 Unit
